The app-op check only understands AppOpsManager field names such as OP_CAMERA. Callers that hold an Android permission name, like android.permission.CAMERA, always get true because the lookup fails. Permission names should be checked for real where the platform can map them to an op.

Today isOpAllowed treats its op argument purely as a field name on AppOpsManager. It resolves that name with getDeclaredField, reads the static int, and passes it to the hidden int-based checkOpNoThrow through reflection. A permission string such as "android.permission.CAMERA" is never a field name, so getDeclaredField throws, the catch swallows it, and the method answers true. Callers that think in terms of manifest permissions therefore get a silent "allowed" no matter what the user has set, and they have to keep their own table from permissions to OP_ field names.

From M onward the platform exposes AppOpsManager.permissionToOp, which maps a permission to its public op string, for example "android:camera". The public checkOpNoThrow(String, int, String) takes that string directly, so the permission path needs no reflection at all. I keep the reflective field path exactly as it is for OP_ names, because existing callers rely on it and it also covers ops that have no permission. To tell the two kinds of input apart I check for a dot. A Java field name can never contain one, so any dotted input failed the field lookup before and came back true. Routing those inputs elsewhere cannot change the answer for any name that worked before.

Edge cases follow the file's rule that only a completed check may return false. Below M the dotted path returns true, because permissionToOp does not exist there. If permissionToOp returns null, as it does for a permission with no app op or a custom one, the method returns true. A null AppOpsManager also returns true. The header comment says the op is named by one of the class constants, so I extend it to mention permission names.

Under the present lines, "android.permission.CAMERA" gives true on every release. Under the new lines on M or later it maps to "android:camera", and if the user has denied the op, checkOpNoThrow returns MODE_IGNORED and the method returns false. "OP_CAMERA" takes the unchanged reflective path and returns what it returns now. A test should pin down both of those cases, plus a custom permission with a dot that has to stay true.

@@ -1,7 +1,8 @@
 /*
  * Asks AppOpsManager, through reflection, whether this app's uid and package are in MODE_ALLOWED
- * for an op named by one of its static constants. Every unusable input and every reflective
- * failure counts as allowed, so false only comes from a check that completed.
+ * for an op named by one of its static constants. On M and later a permission name such as
+ * android.permission.CAMERA is also accepted and mapped to its op. Every unusable input and every
+ * reflective failure counts as allowed, so false only comes from a check that completed.
  */
 package com.galdetix.epermission.util;
 
@@ -45,6 +46,18 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             int uid = applicationInfo != null ? applicationInfo.uid : 0;
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // A name with a dot cannot be a field of AppOpsManager, so it is read as a permission
+            // name and mapped to its public op string, which only exists from M onward.
+            if (op.indexOf('.') >= 0) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return true;
+                }
+                String opName = AppOpsManager.permissionToOp(op);
+                if (opName == null || appOpsManager == null) {
+                    return true;
+                }
+                return appOpsManager.checkOpNoThrow(opName, uid, context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            }
             Class clazz = AppOpsManager.class;
             Method method = clazz.getMethod(CHECK_OP_NO_THROW,int.class,int.class,String.class);
             // An op name that AppOpsManager does not declare throws here, and the catch turns that
